The NMEA reading test only proves that one reading from the GPS stand-in parses correctly. It takes the first complete fix it sees, compares its fields and stops. It never checks that later sentences keep updating the receiver in track order. It also never checks that reading resumes after the connection is closed and opened again, which the GPS menu's disconnect and reconnect rows depend on. A receiver that parsed one fix and then stalled or fell back would pass. I want tests that follow several consecutive fixes and a reconnect, with every field of each reading checked against the generated track.

Today `nmeaLinesFillGpsData` connects and polls for up to 5 s in 50 ms steps. It keeps a copy of `receiver.data` only when `lastSentence` starts with `$GPRMC`, the time starts with `11:30:`, and `speedKnots` equals 80 plus the seconds. It then compares latitude, longitude, directions, fix quality, satellites, altitude, km/h speed and date against fix i. That is a good single-point check, but it is the only one. As soon as one copy passes, the loop ends and the test is done.

This leaves a real gap for a receiver whose whole job is to follow a live stream. Suppose the reading thread parsed the first fix and then stopped. Or suppose it kept overwriting some fields with stale ones, or jumped backwards. The test would still pass, because it never takes a second reading.

Reconnecting is the same. The menu test checks that `connected` flips and that `url` equals the saved address. It never looks at data arriving after the second connection. A reconnect that marks itself connected but reads nothing would pass there too.

I want two new cases. The first reads several whole fixes in a row and checks each one completely. It also checks that each new fix comes shortly after the previous one in track order. The second reads a fix, closes the receiver, connects again and demands a fresh, fully correct fix.

Both new cases need the same acceptance rule and the same field comparison that the current test has inline. Copying those 30-odd lines twice more would be the obvious route, and it is what I want to avoid. Instead I pull them into helpers. `second` turns the reading's time into a fix index, or -1 when the time is not `11:30:` plus a track second. `wholeFix` applies the existing rule: the last sentence was RMC and the course equals 80 plus the second. `readWholeFix` polls every 50 ms until an absolute deadline and skips any fix equal to a given index. `assertWholeFix` holds the field assertions unchanged. The existing test then shrinks to one `readWholeFix` call with a 5 s deadline and one `assertWholeFix` call. It keeps its message "no whole fix read" and all its tolerances, so nothing it checked is loosened.

I make the deadline absolute rather than a duration. The ordered test can then share one 10 s budget across all four readings instead of granting 5 s to each one. Passing -1 as the fix to skip gives back the old behaviour exactly. No track second is -1, so nothing is skipped.

The ordered test collects four whole fixes. For each reading after the first it computes the step as (i - previous + FIXES) % FIXES and requires it to be between 1 and 3. Taking the step modulo 40 covers the wrap from fix 39 back to fix 0: 39 followed by 0 gives (0 - 39 + 40) % 40 = 1, which is accepted. A backward jump such as 12 followed by 10 gives 38, which fails. I allow up to 3 rather than exactly 1 because the 50 ms poll can miss the window between one fix's RMC and the next fix's GGA. How wide that window is depends on how the stand-in paces its two sentences. `readWholeFix` skips the previous index, so a repeat reading of the same fix is never taken as a step of 0.

Four fixes at one a second fit well inside 10 s. The track is only 40 s long, so this test probably depends on the stand-in either looping or restarting playback per connection. The suite as a whole probably already relies on playback continuing that long, so I do not see it as a new assumption. The failure message lists the fixes seen so far.

For example, under the present lines a receiver that delivers fix 7 (11:30:07, course 87) and then freezes passes. The first copy matches, and latitude 4024.925, longitude 341.035, altitude 665.3 and 9 satellites all equal `lat(7)`, `lon(7)`, `alt(7)` and `sats(7)`. Under the new ordered test, the same receiver keeps showing second 7. `readWholeFix` skips it until the deadline, returns null, and the test fails with "only [7] read".

The reconnect case has a subtlety. After `close()` the receiver very likely keeps its last `data` and `lastSentence`. A naive second read would then return the stale copy at once and prove nothing. So after the close I take a snapshot. If that snapshot is itself a whole fix, its second is the one to skip; otherwise I skip the fix read before the close. A sentence for fix i+1 that arrived between the first read and the close is therefore not mistaken for new data.

After that the test calls `connect()` again and asserts that it hands back the same shared instance. It then waits for a whole fix other than the stale one and checks all of its fields. If the stand-in restarts its track for the new connection, the first fresh fix may be 0. That still counts, unless 0 was also the stale fix, in which case fix 1 follows a second later. The test also asserts that `connected` is false right after `close()`, as the menu test already expects of a disconnect.

Each new test closes the receiver in `finally`, like the others that connect, so the shared instance is not left open for the statistics and menu tests.

Moving the acceptance rule into `second` changes the order of its checks. The time is now parsed before `lastSentence` is looked at. The accepted copies are the same: an RMC last sentence, a `11:30:` time and a course of 80 plus the second. `second` keeps the remark that the hour shows shifted by +3 h, as `TimeOfDay` does. Copying `receiver.data` before reading `lastSentence` also stays as it was.

The class comment lists the helpers and what they recompute. It has to name the new reading helpers too, or it becomes incomplete. No other file uses this class, and every existing name and assertion keeps its meaning. The export and statistics tests are untouched, because this work is only about the live NMEA stream.

@@ -5,8 +5,9 @@
  * then starts the phone. Teardown closes the shared GpsReceiver and kills the process. Tests drive
  * the app through Phone.select, commandAction and key events, then poll its screens and the shared
  * AppSettings state with waitUntil. The helpers lat, lon, alt, sats and point recompute the exact
- * values of fix i, and fixOf maps a stored Coordinate back to i. Tests that connect close the
- * shared receiver in a finally block.
+ * values of fix i, fixOf maps a stored Coordinate back to i, and second, wholeFix, readWholeFix and
+ * assertWholeFix pick out and check complete readings of fix i from the live receiver. Tests that
+ * connect close the shared receiver in a finally block.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
     static double lon(int i) { return 341.07 - i * 0.005; }
     static double alt(int i) { return 661.8 + i * 0.5; }
     static int sats(int i) { return 6 + i % 4; }
+
+    /**
+     * The fix a reading belongs to, taken from the seconds of its time, or -1 when the time is not
+     * one of the track's.
+     */
+    static int second(GpsData c) {
+        String time = c.time.toString(); // the hour shifted by +3 h, as TimeOfDay does
+        return time.startsWith("11:30:") ? Integer.parseInt(time.substring(6)) : -1;
+    }
+
+    /**
+     * True for a copy taken after a fix's $GPRMC and before the next $GPGGA: the time is one of the
+     * track's seconds and the course equals 80 plus that second, which shows that the GGA and RMC
+     * of one fix both landed; e.g. 11:30:07 with course 87 is whole fix 7.
+     */
+    static boolean wholeFix(GpsData c, String last) {
+        int i = second(c);
+        return i >= 0 && last != null && last.startsWith("$GPRMC") && c.speedKnots == 80 + i;
+    }
 
     /**
      * Wraps an NMEA body as $body*CS followed by a newline, where CS is the XOR of every body
@@ -200,37 +220,57 @@
     public void nmeaLinesFillGpsData() throws Exception {
         GpsReceiver receiver = connect();
         try {
-            // a copy taken after a fix's $GPRMC and before the next $GPGGA: its course is 80 + second
-            GpsData d = null;
-            int i = -1;
-            // Polls for up to 5 s in 50 ms steps; a reading counts only when the last sentence was
-            // RMC, the time is one of the track's seconds and the course equals 80 plus that
-            // second, which shows that the GGA and RMC of one fix both landed; e.g. 11:30:07 with
-            // course 87 gives i = 7.
-            for (long end = System.currentTimeMillis() + 5000; d == null && System.currentTimeMillis() < end;) {
-                GpsData c = new GpsData(receiver.data);
-                String time = c.time.toString(); // the hour shifted by +3 h, as TimeOfDay does
-                if (receiver.lastSentence != null && receiver.lastSentence.startsWith("$GPRMC")
-                        && time.startsWith("11:30:") && c.speedKnots == 80 + Integer.parseInt(time.substring(6))) {
-                    d = c;
-                    i = Integer.parseInt(time.substring(6));
+            // Waits up to 5 s for a whole fix, then compares every field with that fix.
+            GpsData d = readWholeFix(receiver, -1, System.currentTimeMillis() + 5000);
+            assertTrue("no whole fix read", d != null);
+            assertWholeFix(second(d), d);
+        } finally {
+            receiver.close();
+        }
+    }
+
+    @Test
+    public void nmeaReadingsFollowTrackFixByFix() throws Exception {
+        GpsReceiver receiver = connect();
+        try {
+            // Reads four whole fixes in a row within one 10 s budget; each must match its fix in
+            // every field and come one to three fixes after the one before, counted round the
+            // track, so fix 39 followed by fix 0 is a step of 1 and a backward jump fails.
+            List<Integer> seen = new ArrayList<>();
+            long end = System.currentTimeMillis() + 10000;
+            for (int n = 0; n < 4; n++) {
+                int previous = seen.isEmpty() ? -1 : seen.get(seen.size() - 1);
+                GpsData d = readWholeFix(receiver, previous, end);
+                assertTrue("only " + seen + " read", d != null);
+                int i = second(d);
+                assertWholeFix(i, d);
+                if (previous >= 0) {
+                    int step = (i - previous + FIXES) % FIXES;
+                    assertTrue(previous + " then " + i, step >= 1 && step <= 3);
                 }
-                Thread.sleep(50);
+                seen.add(i);
             }
-            // Every field is then compared with fix i as the helpers recompute it; latitude and
-            // longitude stay in raw ddmm.mmm form.
-            assertTrue("no whole fix read", d != null);
-            assertEquals(lat(i), d.latitude, 1e-9);
-            assertEquals("N", d.latitudeDirection);
-            assertEquals(lon(i), d.longitude, 1e-9);
-            assertEquals("W", d.longitudeDirection);
-            assertEquals(1, d.fixQuality);
-            assertEquals(sats(i), d.satelliteCount);
-            assertEquals(alt(i), d.altitude, 1e-3);
-            // 13.5 knots times 1.852 is 25.002 km/h.
-            assertEquals(13.5 * 1.852, d.speedKmh, 1e-3);
-            // The RMC date 150624 prints as day, month and year separated by dots.
-            assertEquals("15.06.24", d.date.toString());
+        } finally {
+            receiver.close();
+        }
+    }
+
+    @Test
+    public void nmeaReadingResumesAfterReconnect() throws Exception {
+        GpsReceiver receiver = connect();
+        try {
+            GpsData first = readWholeFix(receiver, -1, System.currentTimeMillis() + 5000);
+            assertTrue("no whole fix before the reconnect", first != null);
+            receiver.close();
+            assertFalse(receiver.connected);
+            // Whatever the receiver kept from before the close is skipped, so only a reading of
+            // another fix proves that sentences flow again over the new connection.
+            GpsData kept = new GpsData(receiver.data);
+            int stale = wholeFix(kept, receiver.lastSentence) ? second(kept) : second(first);
+            assertSame(receiver, connect());
+            GpsData again = readWholeFix(receiver, stale, System.currentTimeMillis() + 5000);
+            assertTrue("no new whole fix after the reconnect", again != null);
+            assertWholeFix(second(again), again);
         } finally {
             receiver.close();
         }
@@ -399,6 +439,37 @@
         return -1;
     }
 
+    /**
+     * Polls the receiver every 50 ms until the time end for a whole fix other than fix skip and
+     * returns a copy of its data, or null once end has passed; -1 skips nothing.
+     */
+    static GpsData readWholeFix(GpsReceiver receiver, int skip, long end) throws Exception {
+        while (System.currentTimeMillis() < end) {
+            GpsData c = new GpsData(receiver.data);
+            if (wholeFix(c, receiver.lastSentence) && second(c) != skip) return c;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Compares every field of d with fix i as the helpers recompute it; latitude and longitude stay
+     * in raw ddmm.mmm form.
+     */
+    static void assertWholeFix(int i, GpsData d) {
+        assertEquals(lat(i), d.latitude, 1e-9);
+        assertEquals("N", d.latitudeDirection);
+        assertEquals(lon(i), d.longitude, 1e-9);
+        assertEquals("W", d.longitudeDirection);
+        assertEquals(1, d.fixQuality);
+        assertEquals(sats(i), d.satelliteCount);
+        assertEquals(alt(i), d.altitude, 1e-3);
+        // 13.5 knots times 1.852 is 25.002 km/h.
+        assertEquals(13.5 * 1.852, d.speedKmh, 1e-3);
+        // The RMC date 150624 prints as day, month and year separated by dots.
+        assertEquals("15.06.24", d.date.toString());
+    }
+
     static File dataFolder() throws Exception {
         Phone.start();
         AppSettings.dataRoot = "E:/";
